A dynamic style can be changed after it is created: its style, its name and its scale all have setters. Nothing that holds the theme learns about such changes. Any view or style set built from it keeps showing or applying stale values. The worst case is the scale, since themes are ordered by scale alone: a sorted collection holding the theme is silently left out of order.

Themes should report changes to their style, name and scale to interested parties. Owners could then refresh or re-sort. Reading and writing themes must stay exactly as it is.

Today this class is a plain holder of three values: a scale, an `IlvMapStyle` and an optional name. It is built either from those values or from an `IlvInputStream`. It writes itself back with optional scale and name fields, and it orders itself against other themes by scale only. `setStyle`, `setName` and `setScale` assign their field and return. Nothing else happens. Whoever changes a theme has to know who else depends on it and tell them directly.

The set that owns the themes probably keeps them in a sorted collection. The comment on `compareTo` talks about a TreeSet keeping only the first of two equal-scale themes, and the style set picks the first theme whose `getScale()` is at least the current scale. If `setScale` is called on a theme that is already in such a collection, the ordering key changes under the collection's feet. Lookups and the first-match search can then go wrong, and nothing signals that the owner should rebuild. A changed style or name does not break ordering, but any editor or legend showing the theme keeps showing the old values.

The gap lies in this class itself: a mutable value object with no way to observe it. I want themes to announce their own changes. The standard bean mechanism fits without any new dependency: `java.beans.PropertyChangeSupport` and `PropertyChangeListener`. It gives thread-safe listener lists, per-property registration and suppression of no-op events. I would otherwise have to write all of that by hand.

I considered two alternatives. One is to make the theme immutable and drop the setters. That would break callers who rely on `setStyle`, `setName` and `setScale`, so it is out. The other is to let the theme hold a back reference to its owning set and call it directly. That couples a small persistent value to one particular container and would need changes in other classes. A listener list keeps the theme independent. Owners and any UI can subscribe if they care, and the existing callers that never subscribe notice no difference.

Listener support needs three public property names, `SCALE_PROPERTY`, `STYLE_PROPERTY` and `NAME_PROPERTY`, which listeners must use to filter. They happen to carry the same text as the private stream field names. Still, I keep them as separate constants. One set is API for listeners and the other is the stored format, and they should not be tied together by reuse.

The support object is a final field with an initializer, created with `this` as the event source. Field initializers run before both constructor bodies, so the stream constructor and the value constructor both get one. Creating it eagerly avoids unsynchronised lazy allocation racing between threads that register listeners. The cost of one small object per theme is negligible.

The constructors assign fields directly and fire nothing. No listener can exist before construction finishes, so there is nobody to tell. `write` is untouched. The listener list is not a persistent field: it is neither read from nor written to the stream, so saved maps keep exactly the same format and old files read exactly as before.

Each setter captures the old value, assigns the new one, then fires. Firing after the assignment matters. A listener that reacts by calling `getScale()` or re-sorting must see the new state. For the scale, I box both values with `Double.valueOf` and use the `Object` overload of `firePropertyChange`. This gives listeners the old value as well, which an owner needs to locate where the theme used to sit.

`PropertyChangeSupport` drops an event when the old and new values are non-null and equal. For the scale, calling `setScale` with the current value therefore fires nothing, which is what I want. The boxed comparison goes through `Double.equals`, though. That treats 0.0 and -0.0 as different and NaN as equal to NaN. Switching between the two zeros will fire, and re-setting NaN will not. Both are acceptable and predictable. For style and name, the suppression depends on `equals` of the values. Setting a name to an equal string is silent. Setting a style fires unless the style's own `equals` says it is the same, which for styles is probably identity. When either side is null, for example clearing a name, the event always fires.

Two examples. Take a theme built with scale 1.0E-5 and a listener registered for `SCALE_PROPERTY`. Today, `setScale(2.0E-5)` changes the field and nobody is told. With the change, the listener receives an event whose old value is 1.0E-5 and whose new value is 2.0E-5, and `getScale()` already returns 2.0E-5 during the callback. Calling `setScale(2.0E-5)` again produces no event. Second example: a theme named "roads" whose name is set to null fires a `NAME_PROPERTY` event from "roads" to null, while setting it to "roads" twice fires only once.

I also fill in the missing Javadoc on `getScale` and `setScale`. I extend the class comment and the `compareTo` comment so they state the new contract. Changing the scale of a theme held in a sorted collection breaks that collection's order. Owners should listen for scale changes and re-insert or rebuild, using the old value from the event. The existing remark about equal scales stays true and stays in place, and `compareTo` itself does not change.

No other file has to change for this to compile or behave as today. The controller creates themes with the three-argument constructor and reads them back through `getStyle` and `getThemes`. The set reads them from the stream and compares `getScale()`. None of that touches the new methods. Subscribing the style set to its themes, so it re-sorts automatically, is a natural follow-up there, but it is not needed here.

A test should pin down several things. Each setter fires exactly one event with the right property name, old value and new value. Setting an equal value fires nothing. Property-specific registration only receives its own property. A removed listener stops receiving events, and `getPropertyChangeListeners` reflects registrations. The getter already returns the new value inside the callback. A round trip through `write` and the stream constructor yields a theme with the same scale, style and name and with no listeners attached.

@@ -7,11 +7,15 @@
 import ilog.views.io.IlvReadFileException;
 import ilog.views.maps.graphic.style.IlvMapStyle;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 /**
  * This class represents a style that should be enabled or disabled when the datamodel is seen with a given scale.
  * Objects of this class are managed by IlvMapStyleController.
+ * Changes of the scale, the style or the name are reported to registered property change listeners,
+ * so that owners can refresh or re-sort the themes they hold.
  * @see IlvMapStyleController
  */
 public class IlvMapDynamicStyle implements IlvPersistentObject, Comparable
@@ -19,6 +23,13 @@
 	private static final String SCALE_FIELD = "scale";
 	private static final String STYLE_FIELD = "style";
 	private static final String NAME_FIELD = "name";
+
+	/** Name of the property reported when the scale of the theme changes. */
+	public static final String SCALE_PROPERTY = "scale";
+	/** Name of the property reported when the style of the theme changes. */
+	public static final String STYLE_PROPERTY = "style";
+	/** Name of the property reported when the name of the theme changes. */
+	public static final String NAME_PROPERTY = "name";
 
 	/**
 	 * Reads a theme from the given stream. The scale and the name are optional.
@@ -58,6 +69,9 @@
 	private IlvMapStyle style;
 	private String name;
 
+	// Listeners are not persistent: they are neither written nor read by the stream methods.
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 	/**
 	 * Creates a new theme for the given style and the scale.
 	 * @param scale the scale.
@@ -72,9 +86,12 @@
 
 	/**
 	 * Sets the style of this dynamic theme.
+	 * Registered listeners receive a {@link #STYLE_PROPERTY} event.
 	 */
 	public void setStyle(IlvMapStyle newStyle){
+		IlvMapStyle oldStyle = this.style;
 		this.style = newStyle;
+		changeSupport.firePropertyChange(STYLE_PROPERTY, oldStyle, newStyle);
 	}
 
 	/**
@@ -93,21 +110,78 @@
 
 	/**
 	 * Sets the name of the theme.
+	 * Registered listeners receive a {@link #NAME_PROPERTY} event.
 	 * @param name the name of the theme.
 	 */
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		changeSupport.firePropertyChange(NAME_PROPERTY, oldName, name);
 	}
 
+	/**
+	 * @return the scale of the theme.
+	 */
 	public double getScale() {
 		return scale;
 	}
+
+	/**
+	 * Sets the scale of the theme.
+	 * Registered listeners receive a {@link #SCALE_PROPERTY} event carrying the old and new scale.
+	 * @param scale the scale.
+	 */
 	public void setScale(double scale) {
+		double oldScale = this.scale;
 		this.scale = scale;
+		changeSupport.firePropertyChange(SCALE_PROPERTY, Double.valueOf(oldScale), Double.valueOf(scale));
+	}
+
+	/**
+	 * Adds a listener notified of every change of the scale, the style or the name.
+	 * @param listener the listener to add.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener notified of the changes of one property only.
+	 * @param propertyName one of SCALE_PROPERTY, STYLE_PROPERTY or NAME_PROPERTY.
+	 * @param listener the listener to add.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener added for all properties.
+	 * @param listener the listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added for one property.
+	 * @param propertyName the property the listener was added for.
+	 * @param listener the listener to remove.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * @return the listeners currently registered on this theme.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
 	}
 	/**
 	 * Themes are ordered by scale only, so two themes with equal scale compare as 0 and a TreeSet
 	 * keeps just the first one added.
+	 * Changing the scale of a theme held in a sorted collection breaks the order of that collection;
+	 * owners should listen for SCALE_PROPERTY and re-insert the theme using the old scale of the event.
 	 */
 	public int compareTo(Object o) {
 		// Throws ClassCastException if the argument is not an IlvMapDynamicStyle.
